Opening a catering link can end in silence. If the link's data cannot be parsed, or the reply carries a status the app has no screen for, nothing appears. The user should always get a visible message, using the server's own text for an unfamiliar status when it supplies any.

Two paths through this handler finish without telling the user anything. When the data behind bjob:serviceComboView makes parsing throw, the catch block only prints the stack trace, so no observer runs and no screen opens. When a value does arrive, the switch covers statuses 0 to 4 and has no branch for anything else. Both look like a dead tap. The second matters more over time, because a newly introduced status would be invisible in installed versions even if the server sent an explanation with it.

For an unhandled status I want a default branch that toasts the value's message, falling back to fail_common_error when that message is empty. Opening one of the existing screens instead would be a guess about what the status means, and ignoring the server's text would throw away the only useful information. In the catch block there is no parsed value to take a message from, so the generic string is the honest choice. I keep the stack trace, since it is still the only diagnostic there. Both places can go through showMsg.

Take status 7 with the message "Service under review": today the switch matches nothing and the user sees nothing; afterwards that text is toasted. Status 7 with an empty message shows the fail_common_error text. Status 4 still starts JobCateringActivity, and its branch already has its own break, so it does not run on into the new one. The comment above the switch says other statuses do nothing, so it has to change as well.

The bjob_catering registration uses this handler too, so its users also get the message for unfamiliar statuses. One thing to check is what JobCateringOpenVO reports when the status is missing, since that decides which branch such data reaches. Tests should pin an unknown status with and without a message, a parse that throws producing one toast and no screen, and status 4 opening its screen without a toast.

@@ -58,6 +58,8 @@
                         .subscribe(new CateringInfoObserver(new WeakReference<>((Activity) context)));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No observer runs in this case, so the failure has to be shown from here.
+                showMsg(context.getResources().getString(R.string.fail_common_error));
             }
         } else {
             // Busy is set only on the fetch route. The observer's onNext and onError both clear
@@ -149,8 +151,9 @@
 
             // Status 0 opens the company detail page with the message under showMsg. Statuses 1
             // and 2 only toast the message. Status 3 opens the pay web page at JOB_CATERING_URL,
-            // and status 4 opens the catering page. Any other status does nothing after busy is
-            // cleared.
+            // and status 4 opens the catering page. Any other status toasts the message, or the
+            // fail_common_error string when the message is empty, so a status added on the server
+            // later still gives the user some feedback.
             int status = jobCateringOpenVO.getStatus();
             switch (status) {
                 case 0:
@@ -173,6 +176,12 @@
                     Intent intent2 = new Intent(activity, JobCateringActivity.class);
                     activity.startActivity(intent2);
                     break;
+                default:
+                    // There is no screen for this status, so the server's text is the best
+                    // guidance available.
+                    String msg = jobCateringOpenVO.getMsg();
+                    showMsg(StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.fail_common_error) : msg);
+                    break;
             }
         }
 
